The balance approval tests only ever make one case effective: 4000 of the balance used on contract 300 in six installments. An approval that stored fixed figures would pass, and the number of installments on the renegotiation is read but never checked. Please let the scenario be run with a chosen amount and installment count, and cover a second one, 2500 in three installments, from recalculation to stored records, with 2900 returned. Both cases should also confirm that the renegotiation belongs to contract 300 and has the requested installments. Every existing check must stay.

The request sent to the recalculation and to the approval is a constant, CONTRATO, with vlrAproveitar='4000' and qtdParc='6' written into its text. The checks on what is stored repeat the matching literals: 4000 in APSVLRTOTALAPROVEITADO, 1400 in APSVLRTOTALRESTITUIR, 4000 again in APRAPROVEITADO, in LVRVLPAGORENEGOC and in the compensating title, and 1400 for the remaining payables. With only one split of the 5400 balance being made effective, nothing shows that these figures follow the amount asked for.

There is a quieter gap in the renegotiation check. The query on TIMLVR selects LVRCONTRATO and LVRQTDPARCELAS, but the assertions that follow look only at LVRESTAGIO, LVRVLPAGORENEGOC and the title in LVRFINCOMPENSAMORT. If the renegotiation were stored with LVRQTDPARCELAS of 1 instead of 6, the present lines would still accept it. Since the installment count is half of what the request carries, I want it pinned, together with the contract, which costs no extra query.

The need is therefore a scenario that takes the amount and the installment count as inputs. I build the contratos element in a small helper with those two arguments and let CONTRATO be that helper called with 4000 and 6. The resulting text is the same as today, with contract 300 and a first installment on the date of M10 one month on, so the existing scenario sends what it always sent. Both M10 and date are already used in the constant's initialiser, so calling a static method from there introduces no new ordering concern.

The file already hints at another way: the refusal case derives its request with CONTRATO.replace("4000", "99000"). I could do the same for 2500 and chain a second replacement for the installments, but replacing pieces of text depends on what else the string happens to contain, and a bare "6" could also sit inside the date. Passing the values is clearer. For the refusal, asking for 99000 in 6 installments gives exactly the request that the replacement gives now, so that case moves to the same helper and its expected message remains.

The totals passed back at effectuation need the same treatment. Today they are one long concatenation that reads vlrTotalAberto, vlrTotalRestante and vlrTotalCancelado from the recalculation, takes the pending value from the survey, and fixes the used amount at 4000 and the balance at 5400.00. I move that into a helper receiving the recalculation, the pending value and the used amount. The 5400.00 stays fixed, because both scenarios start from the same balance, and the refusal that swaps it for 5000 depends on finding that exact text. Its attribute order and spelling stay as they are.

For the stored records I prefer one shared check over a second copy of the same queries. The block that begins with the TIMAPS row becomes a method taking the used amount, the amount to return and the installments, and the first scenario calls it with 4000, 1400 and 6. Every assertion in it keeps its place and its meaning; only the literals turn into arguments. A copy for 2500 would drift as soon as somebody sharpened one of the two, which is how selected but unchecked columns tend to survive.

The new case uses 2500 in 3 installments. I choose an amount below 4000 on purpose: the existing scenario already relies on contract 300 accepting 4000, so a smaller use should not run into the limit on the pending value. Using the whole 5400 would be an attractive edge, with nothing left to return, but it depends on how much the contract still has pending and on whether a payable is created for zero, and both would have to be checked first. Three installments differ from six, so a count that is fixed in storage is caught as well.

Taking the values through, 5400 less 2500 leaves 2900. The recalculation is expected to report 2500.00 as used, 2900.00 to return, and a refinanced value equal to the pending one less 2500. After effectuation, the approval record, the TIMAPR row, the paid amount of the renegotiation and the compensating title must all show 2500, the other DR payables must sum to 2900, and LVRQTDPARCELAS must be 3. An approval that always stored 4000 and 1400 satisfies the present checks and fails these.

One detail is the Java type in which the two newly checked columns come back. The existing code casts the money columns to BigDecimal, but a contract number or a count may probably arrive as another numeric class, depending on the column. I convert through the text of the value into a BigDecimal and compare it with assertAmount, which is already used for the amounts, so the check does not hinge on a cast.

The new scenario surveys the balance first, because the pending value has to be passed back and I do not want to hardcode it. I leave out an assertion on nuReg there, since the first scenario already pins the number and it says nothing about the split. The header comment describes the tests as using 4000 in six installments, which stops being the whole story, so it has to mention both cases. Comments in the shared check that quote 4000 or 1400 must likewise speak of the amount used and the amount to return.

@@ -1,7 +1,8 @@
 /*
  * Before each test contract 100 is rescinded with balance to use, so client 10 has that balance in
- * subdivision 1. The tests survey it, recalculate with 4000 used on open contract 300 in six
- * installments, and make the approval effective by passing back the totals the recalculation
+ * subdivision 1. The tests survey it, recalculate with part of it used on open contract 300 (4000
+ * in six installments, or 2500 in three), and make the approval effective by passing back the
+ * totals the recalculation
  * returned. efetivarAprov refuses totals that disagree. The rest checks the stored approval, the
  * renegotiation it opens on contract 300 and the payables that return what was not used.
  */
@@ -23,8 +24,7 @@
 	 * Uses 4000 of the balance on contract 300 in 6 installments, the first on day 10 of next
 	 * month.
 	 */
-	private static final String CONTRATO = "<contratos><contrato nuContrato='300' vlrAproveitar='4000' qtdParc='6' dtPriParc='" + date(M10.plusMonths(1))
-			+ "'/></contratos>";
+	private static final String CONTRATO = contratos("4000", 6);
 
 	@Before
 	public void rescindedWithBalanceToUse() throws Exception {
@@ -32,6 +32,19 @@
 		save("TimRescisao", "<DLVCONTRATO>100</DLVCONTRATO><DLVVALORPAGO>6000</DLVVALORPAGO><DLVVALORDESCONTADO>600</DLVVALORDESCONTADO>"
 				+ "<DLVAPROVEITHASALDO>S</DLVAPROVEITHASALDO>");
 		ok("TimVendaLoteSP.efetivarRescisao", "<params rescisao='1' contrato='100'/>");
+	}
+
+	/** Asks for the amount to be used on contract 300, refinanced in the given number of installments. */
+	private static String contratos(String vlrAproveitar, int qtdParc) {
+		return "<contratos><contrato nuContrato='300' vlrAproveitar='" + vlrAproveitar + "' qtdParc='" + qtdParc + "' dtPriParc='" + date(M10.plusMonths(1))
+				+ "'/></contratos>";
+	}
+
+	/** The totals efetivarAprov compares with its own calculation. */
+	private static String totais(Element recalculo, BigDecimal pendente, String vlrAproveitado) {
+		return "vlrTotalAberto='" + recalculo.getAttributeValue("vlrTotalAberto") + "' vlrTotalPendente='" + pendente + "' vlrTotalAproveitado='" + vlrAproveitado
+				+ "' vlrTotalRestante='" + recalculo.getAttributeValue("vlrTotalRestante") + "' vlrTotalCancelado='" + recalculo.getAttributeValue("vlrTotalCancelado")
+				+ "' vlrTotalAproveitar='5400.00'";
 	}
 
 	private static String params(String attributes) {
@@ -57,9 +70,7 @@
 		assertEquals(pendente.subtract(new BigDecimal("4000")).toString(), recalculo.getChild("aberto").getAttributeValue("vlrRefinanc"));
 
 		// Totals passed back exactly as the recalculation reported them.
-		String totais = "vlrTotalAberto='" + recalculo.getAttributeValue("vlrTotalAberto") + "' vlrTotalPendente='" + pendente + "' vlrTotalAproveitado='4000'"
-				+ " vlrTotalRestante='" + recalculo.getAttributeValue("vlrTotalRestante") + "' vlrTotalCancelado='" + recalculo.getAttributeValue("vlrTotalCancelado")
-				+ "' vlrTotalAproveitar='5400.00'";
+		String totais = totais(recalculo, pendente, "4000");
 		// Changing vlrTotalAproveitar to 5000 makes the totals disagree, so effectuation fails.
 		assertHas(error("TimAprovSaldoSP.efetivarAprov", params(totais.replace("vlrTotalAproveitar='5400.00'", "vlrTotalAproveitar='5000'")) + CONTRATO
 				+ "</params>"), "diferença no calculo");
@@ -67,21 +78,44 @@
 		// The new approval record's number comes back as nuReg.
 		assertEquals("1", ok("TimAprovSaldoSP.efetivarAprov", params(totais) + CONTRATO + "</params>").getAttributeValue("nuReg"));
 
+		assertAprovado("4000", "1400", 6);
+	}
+
+	@Test
+	public void smallerUseInFewerInstallmentsReturnsMoreOfTheBalance() throws Exception {
+		String contratos = contratos("2500", 3);
+		Element saldo = ok("TimAprovSaldoSP.levantSaldoAprov", params("") + "</params>");
+		BigDecimal pendente = new BigDecimal(saldo.getChild("aberto").getAttributeValue("vlrPendente"));
+
+		Element recalculo = ok("TimAprovSaldoSP.recalcularValores", params("") + contratos + "</params>");
+		// Of the 5400, 2500 is used and 5400 − 2500 = 2900 is to be returned.
+		assertEquals("2500.00", recalculo.getAttributeValue("vlrTotalAproveitado"));
+		assertEquals("2900.00", recalculo.getAttributeValue("vlrTotalRestituir"));
+		assertEquals(pendente.subtract(new BigDecimal("2500")).toString(), recalculo.getChild("aberto").getAttributeValue("vlrRefinanc"));
+
+		ok("TimAprovSaldoSP.efetivarAprov", params(totais(recalculo, pendente, "2500")) + contratos + "</params>");
+		assertAprovado("2500", "2900", 3);
+	}
+
+	/** Checks the stored approval, the renegotiation of contract 300 and the payables it leaves. */
+	private void assertAprovado(String aproveitado, String restituir, int parcelas) throws Exception {
 		Map<String, Object> registro = rows("SELECT APSVLRTOTALAPROVEITADO, APSVLRTOTALRESTITUIR, APSNURENEG FROM TIMAPS").get(0);
-		assertAmount("4000", (BigDecimal) registro.get("APSVLRTOTALAPROVEITADO"));
-		assertAmount("1400", (BigDecimal) registro.get("APSVLRTOTALRESTITUIR"));
-		// One row for the rescinded contract, and one for the open contract with 4000 used.
+		assertAmount(aproveitado, (BigDecimal) registro.get("APSVLRTOTALAPROVEITADO"));
+		assertAmount(restituir, (BigDecimal) registro.get("APSVLRTOTALRESTITUIR"));
+		// One row for the rescinded contract, and one for the open contract with the amount used.
 		assertEquals(1, rows("SELECT APOCONTRATO FROM TIMAPO WHERE APOCONTRATO = 100").size());
-		assertEquals(1, rows("SELECT APRCONTRATO FROM TIMAPR WHERE APRCONTRATO = 300 AND APRAPROVEITADO = 4000").size());
+		assertEquals(1, rows("SELECT APRCONTRATO FROM TIMAPR WHERE APRCONTRATO = 300 AND APRAPROVEITADO = " + aproveitado).size());
 		// the devolution is split in what is used (paid into the renegotiation of contract 300) and what is left to return
 		Map<String, Object> reneg = rows("SELECT LVRCONTRATO, LVRESTAGIO, LVRVLPAGORENEGOC, LVRQTDPARCELAS, LVRFINCOMPENSAMORT FROM TIMLVR").get(0);
 		assertEquals("AB", reneg.get("LVRESTAGIO"));
-		assertAmount("4000", (BigDecimal) reneg.get("LVRVLPAGORENEGOC"));
-		// The compensating title the renegotiation points to carries the 4000 used.
-		assertAmount("4000", number("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = " + reneg.get("LVRFINCOMPENSAMORT")));
-		// The other DR payables (RECDESP = -1) of the same renegotiation add up to the 1400 to
+		assertAmount("300", new BigDecimal(reneg.get("LVRCONTRATO").toString()));
+		assertAmount(String.valueOf(parcelas), new BigDecimal(reneg.get("LVRQTDPARCELAS").toString()));
+		assertAmount(aproveitado, (BigDecimal) reneg.get("LVRVLPAGORENEGOC"));
+		// The compensating title the renegotiation points to carries the amount used.
+		assertAmount(aproveitado, number("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = " + reneg.get("LVRFINCOMPENSAMORT")));
+		// The other DR payables (RECDESP = -1) of the same renegotiation add up to the amount to
 		// return.
-		assertAmount("1400", number("SELECT SUM(VLRDESDOB) FROM TGFFIN WHERE TIMORIGEM = 'DR' AND RECDESP = -1 AND NURENEG = " + registro.get("APSNURENEG")
+		assertAmount(restituir, number("SELECT SUM(VLRDESDOB) FROM TGFFIN WHERE TIMORIGEM = 'DR' AND RECDESP = -1 AND NURENEG = " + registro.get("APSNURENEG")
 				+ " AND NUFIN <> " + reneg.get("LVRFINCOMPENSAMORT")));
 	}
 
@@ -90,6 +124,6 @@
 		// Yesterday is refused as the survey date.
 		assertHas(error("TimAprovSaldoSP.levantSaldoAprov", "<params dtSaldoAprov='" + today(-1) + "' loteam='1' cliente='10'/>"), "igual ou maior que a data de hoje");
 		// 99000 is more than contract 300 has pending.
-		assertHas(error("TimAprovSaldoSP.recalcularValores", params("") + CONTRATO.replace("4000", "99000") + "</params>"), "não pode ser maior que o valor pendente");
+		assertHas(error("TimAprovSaldoSP.recalcularValores", params("") + contratos("99000", 6) + "</params>"), "não pode ser maior que o valor pendente");
 	}
 }
